The three list reads in ApcRptnDAO (listInlmPrinOtpt, listInlmPrinDsc and listPtrmSthsPtnt) always map and decrypt every row their statement returns. A screen that shows these inpatient print and patient lists one page at a time still has to load and decrypt the whole result. It then throws most of it away.

Callers need a way to ask for one slice of each list, given as a starting offset and a row limit. The slice should go through the same statement and the same encrypt and decrypt steps. Existing calls must keep returning the full list exactly as they do now.

Each of the three list methods works the same way. It calls encrypt() on the input VO and passes it to selectList with a literal statement id. Then it loops over the result and calls decrypt() on every row, and it returns a null or empty list unchanged. No argument bounds the result. A caller that wants rows 101 to 150 of an inpatient print list gets every row and pays for a decrypt() on each one. It then has to cut the list down itself. For a table that holds patient data, the decrypt step is probably the costly part per row, and it is all spent on rows that are dropped.

The wanted option is a paged read. The caller gives an offset and a limit. The DAO hands back at most that many rows, starting after the skipped ones. Only those rows are mapped and decrypted.

The file already hints at a way to do this without touching the mapper. Every read, update and execute method calls into the MyBatis session through super.getSqlSession(). That session's selectList also accepts a third argument, a RowBounds, which tells MyBatis how many rows to skip and how many to map. I can add a paged overload of each list method that builds a RowBounds and runs the same literal statement id. So listInlmPrinOtpt(inputVO, offset, limit) runs "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcRptnDAO-listInlmPrinOtpt", just like the one-argument form. The mapper statements, the VO and the stored format all stay as they are. The only new dependency is the RowBounds import from org.apache.ibatis.session. It belongs to the same MyBatis library the session already comes from.

The other route would be to put the offset and limit into the VO and write them into the SQL of each statement. That needs new VO fields and changes to three mapper statements, and neither lives in this class. It would also tie the paging to one database's dialect. RowBounds keeps the change inside the DAO. Its cost is that MyBatis skips the leading rows on the result side, so the database probably still runs the full query. For these lists that seems fine. The point is to avoid mapping and decrypting rows nobody shows.

Overloads keep every current call compiling and working. The one-argument listInlmPrinOtpt, listInlmPrinDsc and listPtrmSthsPtnt keep their signatures and their bodies. The new methods have three parameters, so no existing call can resolve to them. I also leave the current decrypt loops as they are. A private decryptRows helper holds the same null-and-empty check and per-row decrypt(), and only the paged forms use it. That keeps the unpaged paths unchanged while the three new methods don't each repeat the loop.

The arguments need a clear contract. A negative offset has no meaning. A limit of zero or less would make the method look like it worked while it can never return a row. A private toRowBounds helper throws IllegalArgumentException when offset < 0 or limit < 1, with the bad value in the message. Otherwise it returns new RowBounds(offset, limit). I call it before inputVO.encrypt(). A rejected call then leaves the caller's VO untouched rather than half-prepared, which matters because encrypt() changes the input in place. I considered reading a limit of zero as "no limit", but the one-argument methods already cover that case. Two spellings for the same thing would only confuse callers.

Take a listInlmPrinOtpt statement that would return 250 rows. Today the one-argument call returns all 250, each decrypted once. That stays so. The new call with offset 100 and limit 50 returns the 50 rows that come 101st through 150th in the statement's order, and decrypt() runs 50 times. With offset 240 and limit 50 it returns the last 10 rows. With offset 300 it returns an empty list, and decryptRows leaves that empty list alone. With offset -1 and limit 50 it throws IllegalArgumentException with the message "offset must not be negative: -1", and encrypt() is never called on the input.

Paging is only stable if the statement's order is stable. Two calls for adjacent pages must see the rows in the same order, or a row can show up twice or be skipped. The paged forms inherit whatever ORDER BY the three mapper statements have. Whether each one sorts on a unique key still has to be checked, and that is a mapper matter rather than something the DAO can fix. I note it in the javadoc of the paged listInlmPrinOtpt, which the javadoc of the other two overloads points to, so callers know the slice follows the statement's own order.

The class comment at the top says what the reads do. It needs a sentence saying each list read also has a paged form with the same statement and the same encrypt and decrypt steps. Without it, the comment's list of what the class holds would become incomplete. The comments on the existing list methods stay true, since their bodies don't change. The single-row reads, the updates and the two execute methods are not part of this.

A test should pin down several things. For each of the three paged forms, the statement id passed to the session is the same as for the one-argument form, and the RowBounds carries exactly the given offset and limit. Every returned row gets decrypt() once. A null result comes back as null, and an empty result comes back as the same empty list. Argument checks come first: offset -1 or limit 0 must throw before encrypt() touches the input. A last case should confirm that the one-argument forms still call selectList without row bounds and return the full list.

Nothing in the class keeps state between calls, so adding methods to the eager singleton raises no sharing concern. The two private static helpers hold no state either.

@@ -1,7 +1,9 @@
 /*
  * Gathers single-row reads, list reads, updates and two execute calls for one VO type behind an
  * eagerly built singleton. Reads and updates call encrypt() on the input first. Reads then call
- * decrypt() on each returned row, or on the single row when it is not null. The two execute
+ * decrypt() on each returned row, or on the single row when it is not null. Each list read also
+ * has a paged form that takes an offset and a limit, runs the same statement id with the same
+ * encrypt and decrypt steps, and maps only the rows inside those bounds. The two execute
  * methods pass the input to selectOne untouched and return the mapped result without decrypt().
  * Statement ids are literal strings of class name plus method name, so renaming a method does not
  * change which mapper statement it runs.
@@ -10,6 +12,7 @@
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcRptnDVO;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -20,6 +23,31 @@
 	private ApcRptnDAO() { }
 	
 	public static ApcRptnDAO getInstance() { return INSTANCE; }
+	
+	/**
+	 * Turns the offset and limit of a paged list read into row bounds. The offset must not be
+	 * negative and the limit must be at least 1; otherwise IllegalArgumentException is thrown.
+	 */
+	private static RowBounds toRowBounds(int offset, int limit) {
+	    if(offset < 0) {
+	        throw new IllegalArgumentException("offset must not be negative: " + offset);
+	    }
+	    if(limit < 1) {
+	        throw new IllegalArgumentException("limit must be at least 1: " + limit);
+	    }
+	    return new RowBounds(offset, limit);
+	}
+	
+	/**
+	 * Runs decrypt() on every row of a paged list read; a null or empty list is left as it is.
+	 */
+	private static void decryptRows(List<ApcRptnDVO> rowVOList) {
+	    if(rowVOList != null && !rowVOList.isEmpty()) {
+	        for(ApcRptnDVO rowVO : rowVOList) {
+	            rowVO.decrypt();
+	        }
+	    }
+	}
 	
 	/**
 	 * Returns null when nothing matches; decrypt() runs only on a found row.
@@ -98,6 +126,20 @@
         return outputVOList;
     }
     
+    /**
+     * Paged form of listInlmPrinOtpt: same statement, encrypt and decrypt-each steps, but only up
+     * to limit rows after skipping offset rows, in the statement's own order. The bounds are
+     * checked before encrypt() touches the input.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ApcRptnDVO> listInlmPrinOtpt(ApcRptnDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        inputVO.encrypt();
+        List<ApcRptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcRptnDAO-listInlmPrinOtpt",inputVO,rowBounds);
+        decryptRows(outputVOList);
+        return outputVOList;
+    }
+    
     @SuppressWarnings("unchecked")
     public List<ApcRptnDVO> listInlmPrinDsc(ApcRptnDVO inputVO) {
         inputVO.encrypt();
@@ -110,6 +152,19 @@
         return outputVOList;
     }
 	   
+    /**
+     * Paged form of listInlmPrinDsc, with the same bounds check and steps as the paged
+     * listInlmPrinOtpt.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ApcRptnDVO> listInlmPrinDsc(ApcRptnDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        inputVO.encrypt();
+        List<ApcRptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcRptnDAO-listInlmPrinDsc",inputVO,rowBounds);
+        decryptRows(outputVOList);
+        return outputVOList;
+    }
+    
     public ApcRptnDVO selectOneApntCct(ApcRptnDVO inputVO) {
         inputVO.encrypt();
         ApcRptnDVO outputVO = (ApcRptnDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcRptnDAO-selectOneApntCct", inputVO);
@@ -135,6 +190,19 @@
     }	
     
     /**
+     * Paged form of listPtrmSthsPtnt, with the same bounds check and steps as the paged
+     * listInlmPrinOtpt.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ApcRptnDVO> listPtrmSthsPtnt(ApcRptnDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        inputVO.encrypt();
+        List<ApcRptnDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcRptnDAO-listPtrmSthsPtnt",inputVO,rowBounds);
+        decryptRows(outputVOList);
+        return outputVOList;
+    }
+    
+    /**
      * No encrypt() before or decrypt() after: the input reaches the statement as the caller set
      * it. Whatever selectOne maps, including null, is returned directly.
      */
